Taps and long presses on the camera list report the position the row had when it was last bound, not where the row is now. The caller owns the list and edits it in place, so that number can be stale. In the gap between a change and the next layout pass, a tap can report the wrong entry. A long press can also move the marker to the wrong device, or crash when the old index is past the end of the list. Both callbacks and the selection should act on the entry the user actually touched, and a touch that cannot be matched to a live entry should be ignored.

Today onBindViewHolder takes `final int position`, and the click and long-click listeners capture that value. The click listener passes it straight to `onItemClick.onItemClick`. The long-click listener passes it to `onItemClick.onLongClick`, then walks the list with it, setting status 1 on `data.get(position)` and 0 on every other entry. A comment explains the choice: the bind-time value stays correct because every change in this adapter goes through notifyDataSetChanged.

That premise holds only within the adapter, and only once layout has run. The list is the caller's. FragmentMaiKeFeng builds it and passes it to the constructor, and the class comment says status changes and removals are visible to the owner. Nothing stops the owner from adding, removing or clearing entries itself.

Even removeItems does not close the gap. It removes the entry and calls notifyDataSetChanged, but the rows on screen are not rebound until the next layout pass. Until then, each row's listeners still hold the old index.

Take a list A, B, C and a call to removeItems(0). The list becomes B, C. Before the rebind, the row showing B still carries position 1, so a tap reports 1, which now means C. The row showing C carries position 2. A long press there calls `onLongClick(2)`. The loop then stops before `i == 2` on a list of size two, so it never calls `data.get(2)` and instead sets every status to 0, leaving no marker. If the owner shrinks the list without notifying at all, the same thing happens until something forces a rebind.

The fix is to read the position when the touch happens, not when the row was bound. RecyclerView already tracks this. `holder.getAdapterPosition()` gives the holder's current place in the adapter. It returns RecyclerView.NO_POSITION while the holder is invalid, which is exactly the state after notifyDataSetChanged and before layout.

I also check the result against `data.size()`. The owner can change the list without telling RecyclerView, and an index that RecyclerView still thinks is fine must not reach `data.get`. I put both checks in one private helper, livePosition, so the two listeners cannot drift apart.

Another option is to keep the bind-time value and switch removeItems to finer notifications. That only covers removals done through this adapter and leaves the owner's own edits unguarded. Reading the live position covers every path.

When the position cannot be resolved, the touch is dropped. The click listener returns without calling `onItemClick`. The long-click listener returns false before the callback and before touching any status. A half-applied selection, or a callback carrying a meaningless index, would be worse than ignoring one tap during a layout transition.

Returning false there matches the existing return value. Any click the framework then delivers goes through the same check and is ignored as well.

Both listeners now use `holder` instead of `position`, so the parameter no longer needs to be final and `holder` is declared final in the signature. The row text and marker visibility still use `position` at bind time, which is correct there. Inside the long press, the loop compares `i` against the live index and sets status 1 on that entry. Everything else is unchanged: the callback still runs before the statuses change, the rebind still follows, and the return value is still false.

Under the new code, the A, B, C example behaves as intended. Right after removeItems(0), a tap on any row is ignored. After the layout pass, the row showing C reports 1 and a long press there leaves the statuses of B and C as 0 and 1. In a steady list nothing changes: a long press on index 1 of three entries still gives 0, 1, 0.

Three comments would be false after this and need rewriting: the one above the click call, the removeItems doc, which says the rebind refreshes the captured positions, and the OnItemClick doc, which promises bind-time positions. Callers see the same interface. The only difference is that an unmatched tap no longer reaches them.

A test should remove an entry and, before any layout pass, fire click and long-click on a row whose old index is now out of range. It should assert that no callback runs, no status changes and nothing throws. After layout, it should check that a long press marks the entry the row shows.

@@ -35,12 +35,26 @@
     }
 
     /**
-     * Removes from the shared list and rebinds every row, which also refreshes the positions
-     * captured by the row listeners. An index outside the list throws.
+     * Removes from the shared list and rebinds every row. Row listeners read the holder's live
+     * adapter position, so a tap that lands before the rebind is ignored rather than reported
+     * against the shifted list. An index outside the list throws.
      */
     public void removeItems(int position) {
         data.remove(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row's current place in the list, or RecyclerView.NO_POSITION when the holder
+     * is not bound to an entry that still exists, for example after a removal that has not been
+     * laid out yet or when the owner shrank the list without notifying.
+     */
+    private int livePosition(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -64,7 +78,7 @@
     }
 
     @Override
-    public void onBindViewHolder(SheXiangTouListAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final SheXiangTouListAdapter.ViewHolder holder, int position) {
         holder.tvTitle.setText(data.get(position).getName());
         // Only status 1 shows the marker, and any other value hides it. INVISIBLE keeps the
         // image's space so row layout does not shift.
@@ -89,9 +103,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the position from bind time, which stays correct because every change in
-                // this adapter goes through notifyDataSetChanged.
-                onItemClick.onItemClick(position);
+                // Reads the position at click time: the bind-time value goes stale once the
+                // shared list changes and stays stale until the next layout pass rebinds.
+                int current = livePosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClick.onItemClick(current);
 
             }
         });
@@ -100,12 +118,17 @@
             public boolean onLongClick(View view) {
                 // The callback runs before the statuses change, so it sees the old selection in
                 // the list.
-                onItemClick.onLongClick(position);
+                int current = livePosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row no longer maps to an entry, so nothing is selected or reported.
+                    return false;
+                }
+                onItemClick.onLongClick(current);
                 // Example with three items and a long press on index 1: the statuses become 0, 1,
                 // 0, and after the rebind only row 1 shows the marker.
                 for (int i = 0; i < data.size(); i++) {
-                    if (i == position) {
-                        data.get(position).setStatus(1);
+                    if (i == current) {
+                        data.get(current).setStatus(1);
                     } else {
                         data.get(i).setStatus(0);
                     }
@@ -127,7 +150,8 @@
     }
 
     /**
-     * Receives taps and long presses with the position captured when the row was bound.
+     * Receives taps and long presses with the row's current position in the list. Touches on a
+     * row that no longer maps to an entry are not reported.
      */
     public interface OnItemClick {
         void onItemClick(int position);
